Tapping a channel in the publish channel picker can open the tag page for the wrong channel, or crash, if the channel list is delivered more than once. Each delivery adds its names to the list again, while the channel data is replaced by the newest result. A tap should always open the tag page for the channel whose name is on that row.

The screen keeps two parallel structures. `mTypes` holds the `VideoTypeBean` objects, and `mAdapter` holds their display names. The field comment states the invariant the click handler depends on: names are added in the same order, so a list position indexes `mTypes`. In `onSuccess`, `mTypes` is replaced outright by `result`, but the names are only appended to `mAdapter`, which is never cleared. The first delivery keeps the two in step. Any later delivery breaks them apart. That could happen if `ChannelPresenter` answers from a cache and then from the network, which is probably possible but still has to be checked.

For example, say a first delivery brings three channels and a second brings the same three. `mTypes` then has 3 entries and the adapter shows 6 rows. Tapping row 4 calls `mTypes.get(3)` and throws IndexOutOfBoundsException. If the second delivery is instead reordered or shorter, say two channels B and A after A, B, C, the rows read A, B, C, B, A. Tapping row 1 (A) calls `mTypes.get(0)`, which is now B, so the tag page silently opens for the wrong channel. That is worse than a crash, because the post ends up filed under another channel.

The fix belongs where the lists are filled. Each success should rebuild the adapter from scratch, so its rows always mirror the `mTypes` just assigned. With the same two deliveries, the adapter ends with exactly B, A, and a tap on row 1 yields B. I turn change notification off while clearing and refilling, then call `notifyDataSetChanged` once. This keeps the ListView from redrawing for an empty list between clear and refill. `notifyDataSetChanged` also turns automatic notification back on for any later adds. The field comment stays true as written, because `mTypes` is still the result list and positions line up with it.

I also make the click handler check that `position` falls inside `mTypes` before using it, and do nothing otherwise. Once the adapter is rebuilt this should never trigger. It is a cheap backstop against an adapter that is briefly ahead of the data, and it never calls `finish()` without having started the tag page. The handler still reads the bean once and passes it to `VideoTagActivity.startIntent` exactly as before. The publish screens that launch this activity see no difference on the normal single-delivery path.

A Robolectric test along the lines of the existing publish test should drive the presenter callback twice with different lists. It should then check that the ListView's count equals the second list's size, and that clicking each row starts `VideoTagActivity` with the matching bean. A single delivery should keep showing the same rows in the same order as today.

@@ -50,8 +50,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row must have a matching bean; otherwise ignore the tap rather than guess.
+                if (position < 0 || position >= mTypes.size()) {
+                    return;
+                }
+                VideoTypeBean type = mTypes.get(position);
                 // 标签页提交后关闭, 回到发布页
-                startActivity(VideoTagActivity.startIntent(getActivity(), mTypes.get(position)));
+                startActivity(VideoTagActivity.startIntent(getActivity(), type));
                 finish();
             }
         });
@@ -64,9 +69,14 @@
             @Override
             public void onSuccess(List<VideoTypeBean> result) {
                 mTypes = result;
+                // Rebuild the rows so they always match mTypes position for position,
+                // even when results are delivered more than once.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
                 for (VideoTypeBean bean : result) {
                     mAdapter.add(bean.geteName());
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
